The clock-in watermark decides what to show from each section's switch alone. If a section is on but has no text, its space stays in the watermark, and an empty person value leaves the person title standing beside nothing. A switched-on field should take up room only while it has something to read, each of date, week and time judged separately. When a time or location refresh supplies text later, the field should appear, and a refresh with blank text should hide it. Sections that are switched off must stay hidden whatever a refresh brings.

In the present code onDataUpdated looks only at the status of each attribute. If it is true, the value is written and every view of the section becomes VISIBLE; if it is false, they all become GONE. Nobody asks whether the value contains any text. A section can therefore be on and empty at once, and the watermark treats that as a section worth showing.

The person section shows this most clearly. tvPrTitle never receives text in this code and simply shares tvPerson's visibility. With person.status true and person.value equal to "", the present lines write "" into tvPerson and set both views to VISIBLE, so the title stands there with no name. Under the new lines the same input still writes "", but the blank check fails and both views become GONE. With the value "Ana" both versions show both views, so an ordinary watermark looks the same as before.

Location and time are harder because their text has a second way in. onLocationUpdated and onTimeUpdated can be called on their own, and today they touch only text. If I hid blank fields in onDataUpdated and stopped there, a location that is empty at first and filled by a later refresh would be written into a view that remains GONE. That would be worse than the present gap. So the visibility decision has to be made again whenever the text changes, which means inside those two callbacks.

That in turn requires the callbacks to know whether their section is on. They receive a location string, or a format and a timestamp, and nothing about switches. I keep the latest switch for time and for location in two private properties, timeOn and locationOn, set from the data before the text is written. Person has no such callback here, so its status can be passed straight through without being remembered. Reading the current visibility instead of storing the switch would not work, because GONE would mean either switched off or merely blank, and those two need opposite treatment when text arrives.

Take location through a sequence. Data arrives with the section on and the value "". Today tvLocation is VISIBLE and empty, and a later onLocationUpdated("Harbour Road 5") fills it. With the new lines the view is GONE after the data, and the same call writes the text and makes it VISIBLE. If the data has the section off instead, locationOn is false, so that call still changes the text but the view stays GONE, exactly the outcome the present code gives for a switched-off section.

The rule itself sits in one small function, showWhenFilled, which takes the switch, the text view and any companion views that must follow it. I read the text back from the view instead of passing the string along, so the decision always matches what is on screen, including the off case where no new value is written. A blank string of spaces counts as empty, since it reads the same to anyone looking at the picture. GONE remains the hidden state because the code already uses it, and it is what gives the space back.

For time I apply the rule to tvDate, tvWeek and tvTime one by one. When format is null, each safe call yields null and all three end up blank, so all three go away; today they stay VISIBLE with nothing in them. A later onTimeUpdated with a real format brings them back. Judging them separately also covers a format that yields an empty week but a proper date and time: only the week disappears. Treating the three as one block would either leave a hole or drop useful text.

Some behaviour should deliberately stay put. A missing key still throws at its lookup, and a non-numeric time value still makes toLong throw. A switched-off section still keeps its earlier text, as it does now, since only visibility changes in that branch. One small difference exists on the failing path: timeOn is already set when toLong throws, so a subsequent time refresh follows the new switch. I think that is right, because the switch itself was read successfully.

Before any data arrives both properties are true, so a callback that comes first shows its field if it has text and hides it if it does not. Today such a call leaves whatever visibility the layout gave. The layout probably leaves these views visible, in which case a filled field looks the same, but that should be checked. The other thing callers will notice is that the two callbacks now affect visibility, so the header comment, which promises the opposite, has to be rewritten with the code.

A test should pin the combinations of switch and text. Person on with "" hides both tvPerson and tvPrTitle, and person on with a name shows both. Location on and blank is GONE, becomes VISIBLE after a non-blank refresh, and returns to GONE after a blank one. Location off stays GONE after a non-blank refresh. For time, a null format hides all three views and a working format restores them, while a switched-off time section ignores both. The refreshes after the first data matter most, because those are where a one-off check in onDataUpdated would fail.

@@ -1,9 +1,9 @@
 /*
  * Renders a clock-in watermark with switchable time, location and person sections. onDataUpdated
- * maps the attribute list by key, then for each section either writes the value and shows its
- * views or hides them with GONE. Time and location text goes through the onTimeUpdated and
- * onLocationUpdated callbacks, and the person text is set directly. The callbacks only change
- * text, so they can refresh a field without affecting visibility.
+ * maps the attribute list by key, then writes the value of each section that is on. A field is
+ * visible only while its section is on and its text is not blank, and is GONE otherwise. Time and
+ * location text goes through the onTimeUpdated and onLocationUpdated callbacks, which check the
+ * visibility again, so text that arrives late brings its field back. Person text is set directly.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +33,10 @@
      */
     val binding = LayoutTemplateClockIn29Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Switches from the latest data, kept so that the callbacks never reveal a section that is off.
+    private var timeOn = true
+    private var locationOn = true
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // Each of the three lookups below uses !!, so a missing key throws NullPointerException
         // and skips the sections after it.
@@ -39,43 +44,35 @@
 
         // Each attribute shows its views only while it is switched on
         val time = attrs["时间"]!!
-        val timeViews = arrayOf<View>(binding.tvDate, binding.tvWeek, binding.tvTime)
-        val timeVisibility = if (time.status) {
+        timeOn = time.status
+        if (timeOn) {
             // The value is parsed as milliseconds, and toLong throws NumberFormatException on
             // non-numeric text.
             onTimeUpdated(data.timeFormat, time.value.toLong())
-            View.VISIBLE
         } else {
-            View.GONE
+            refreshTimeVisibility()
         }
-        timeViews.forEach { it.visibility = timeVisibility }
 
         val location = attrs["地点"]!!
-        val locationViews = arrayOf<View>(binding.tvLocation)
-        val locationVisibility = if (location.status) {
+        locationOn = location.status
+        if (locationOn) {
             onLocationUpdated(location.value)
-            View.VISIBLE
         } else {
-            View.GONE
+            showWhenFilled(locationOn, binding.tvLocation)
         }
-        locationViews.forEach { it.visibility = locationVisibility }
 
         val person = attrs["拍摄人"]!!
+        // When a section is switched off, its views keep their earlier text and are only hidden.
+        if (person.status) {
+            binding.tvPerson.text = person.value
+        }
         // tvPrTitle never receives text here and only follows tvPerson's visibility.
-        val personViews = arrayOf<View>(binding.tvPerson, binding.tvPrTitle)
-        val personVisibility = if (person.status) {
-            binding.tvPerson.text = person.value
-            View.VISIBLE
-        } else {
-            // When a section is switched off, its views keep their earlier text, so switching it
-            // back on without new data would show stale values.
-            View.GONE
-        }
-        personViews.forEach { it.visibility = personVisibility }
+        showWhenFilled(person.status, binding.tvPerson, binding.tvPrTitle)
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        showWhenFilled(locationOn, binding.tvLocation)
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,5 +82,21 @@
         binding.tvDate.text = format?.formatDate(timeMillis)
         binding.tvWeek.text = format?.formatWeek(timeMillis)
         binding.tvTime.text = format?.formatTime(timeMillis)
+        refreshTimeVisibility()
+    }
+
+    private fun refreshTimeVisibility() {
+        showWhenFilled(timeOn, binding.tvDate)
+        showWhenFilled(timeOn, binding.tvWeek)
+        showWhenFilled(timeOn, binding.tvTime)
+    }
+
+    /**
+     * Shows textView and its companions while the section is on and textView has text to read.
+     */
+    private fun showWhenFilled(isOn: Boolean, textView: TextView, vararg companions: View) {
+        val visibility = if (isOn && textView.text.isNotBlank()) View.VISIBLE else View.GONE
+        textView.visibility = visibility
+        companions.forEach { it.visibility = visibility }
     }
 }
